Images saved by long-pressing the counselor detail page do not show up in the phone's gallery until the system happens to rescan storage. Their file names also keep any URL query text and the original extension, although the content is always JPEG. Saved images should appear in the gallery straight away, as properly named JPEG files.

Today `url2bitmap` decodes the downloaded picture and writes it with `Bitmap.CompressFormat.JPEG` into the "binbinbang" folder. The file name is simply the text after the last slash of the URL. After `out.close()` the method only posts the "保存成功" toast. Nothing tells the media store about the new file, so gallery apps probably do not list it until a later full scan. The name can also mislead. For "https://host/img/photo.png?w=200" the file is saved as "photo.png?w=200", which holds JPEG bytes behind a png-looking name with query text attached. A gallery that goes by the extension will type such a file wrongly, or skip it.

The fix is to hand the finished file to `MediaScannerConnection.scanFile` with the "image/jpeg" mime type. That call is safe from the download thread this method already runs on. I prefer it to broadcasting the deprecated scan intent, and the file is already written to a real path, so there is no reason to insert into MediaStore by hand. For the scan to be meaningful, the name must match the content. I cut the name at the first '?' and then at the first '#', drop the last extension when its dot is not the first character, and always append ".jpg".

Edge cases: "https://host/a/banner.jpg" still saves as "banner.jpg". "photo.png?w=200" becomes "photo.jpg". A dot-leading name such as ".cover" keeps its dot and becomes ".cover.jpg". A last segment made only of query text, such as "?id=3", leaves an empty name. In that case I fall back to "image_" plus the current milliseconds, so the method never writes a bare ".jpg". Callers will notice that saved file names change this way. Two images whose names differ only in extension or query now map to the same file and overwrite each other, just as two identical last segments already do. The old comment says the query stays in the name, so it has to be rewritten. The toasts and the failure paths stay as they are. The scan sits after the stream is closed and before the success toast, so a failed write never triggers a scan.

A test should pin down the name derivation for a plain .jpg URL, a .png URL with a query, and a query-only segment. It should also check that one scan request per saved file goes out with "image/jpeg".

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.SpannableStringBuilder;
@@ -320,11 +321,25 @@
                     // FileOutputStream below throws and the failure toast is shown.
                     file.mkdir();
                 }
-                // The file name is the text after the last slash, so a path ending in
-                // /img/photo.png saves as photo.png. A query string stays in the name, and the
-                // content is JPEG whatever the extension.
+                // The file name is the text after the last slash with any query or fragment cut
+                // off and its extension replaced by .jpg, because the content is always JPEG. So
+                // /img/photo.png?w=200 saves as photo.jpg.
                 String[] split = picUrl.split("/");
                 String fileName = split[split.length - 1];
+                for (char mark : new char[]{'?', '#'}) {
+                    int index = fileName.indexOf(mark);
+                    if (index >= 0) {
+                        fileName = fileName.substring(0, index);
+                    }
+                }
+                int dot = fileName.lastIndexOf('.');
+                if (dot > 0) {
+                    fileName = fileName.substring(0, dot);
+                }
+                if (fileName.isEmpty()) {
+                    fileName = "image_" + System.currentTimeMillis();
+                }
+                fileName = fileName + ".jpg";
                 // 保存文件
                 File fileImge = new File(file, fileName);
 
@@ -341,6 +356,9 @@
                     } finally {
                         out.close();
                     }
+                    // Ask the media scanner to index the new file so it shows up in the gallery
+                    // right away instead of after the next full scan.
+                    MediaScannerConnection.scanFile(getContext(), new String[]{fileImge.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
                     // Toasts must be posted to the main thread because this method runs on the
                     // download thread.
                     getContext().runOnUiThread(new Runnable() {
